The chained loader handles a cached ad that has already been shown elsewhere in two separate places, `show` and `isReady`. Each place recursively moves on to the next pending ad, so the two copies can drift apart, and in one case they already disagree. When the current cached ad has been transferred and no other pending ad exists, `isReady()` still reports `true`, yet `show()` immediately fails with "ad has shown". Callers that check readiness before showing are told an ad is available when it is not. Both paths should skip spent cached ads the same way. Readiness should then be `false` whenever `show` would fail for this reason.

Today `show` and `isReady` each start from `getCurrentLoader()`. Each computes the same "is this a cache-like loader" flag from `isCache()`, `isVADPosIdRequest()` and `isHighEcpmPoolCache()`, combined with `isHasTransferShow()`. If that flag holds, each asks `findLoader(curLoader.isHighEcpmPoolCache())` for a replacement. When one exists, each calls `removeLoader` on the spent loader and `selectLoader` on the new one, then calls itself again. The logic is the same in both, but it is copied. The copies differ exactly where there is no replacement.

In `show`, the missing replacement leads to the else branch. That branch records `showFailStat` on the spent loader and calls `notifyShowFailed` with `AdLoader.FAILED_AD_HAS_SHOW`. In `isReady`, the inner `if (nextAdLoader != null)` simply falls through to `return true`. So a spent cached loader with nothing behind it counts as ready, even though the matching `show` call is certain to fail. That mismatch is the real defect. The duplication is why it was easy to introduce.

My plan is to put the "walk past spent cached ads" step in one private method. Both public methods will call it, so they cannot diverge again. I will also pull the flag into a small predicate, so "cached and already transferred" has one definition.

The walk becomes a loop instead of recursion. Recursion into `show` re-runs the whole public method for every skipped loader, including the fresh `summary` string and the null check. Recursion into `isReady` does the same. A loop is clearer. It does not deepen the stack with each spent loader in the queue.

The loop keeps what the recursion did at each step. It fetches a replacement with the same `findLoader` argument, removes the current loader, selects the replacement, and reads `getCurrentLoader()` again, just as the recursive call did at its top. It stops when the current loader is null or is no longer a spent cache. It also stops when `findLoader` returns null. The method returns whatever loader is current at that point, which may still be a spent cache that has no successor.

That last case is where callers decide. `show` keeps its original null branch: `showPending = false` and `FAILED_DEFAULT`. If the resolved loader is still a spent cache, `show` takes the original failure path unchanged, with the same `showFailStat` call, the same `FAILED_AD_HAS_SHOW` code and the same message argument. Otherwise it calls `toEntity(context, worker, params, sessionId, listener).show(activity, adShowExtraData)` as before.

`isReady` returns `false` for a null loader, as before. It now also returns `false` when the resolved loader is a spent cache with no successor. In every other case it returns `true`. This is the single behaviour change a caller will notice, and it is the one the task asks for. The side effects of `isReady` stay the same: it already removed and selected loaders while it walked, and it still does.

I considered the other fix the code suggests: adding `return false` after the inner `if` in `isReady` and leaving everything else alone. That closes the gap, but it keeps two copies of the walk. The next change to the skip rule, such as another cache flag, would again need two edits. Sharing the walk costs little, and `show` and `isReady` then agree by construction.

The local strings built from `traceId` and `StringDecoder.decode("")` stay on the same paths as before. The helper builds the per-step info strings for the spent and next loaders. I do not add or alter any decoded text. Each message argument passed to `ErrorInfo` and `showFailStat` stays as it is.

Here are two examples. Suppose the current loader A is a cache that has been transferred, `findLoader` yields B, B is also transferred, and C behind it is a normal loader. Under the present code, `show` recurses twice: it removes A, selects B, removes B, selects C, and shows C. `isReady` does the same removals and returns `true`. Under the new code the loop makes the same two steps and ends at C. `show` shows C and `isReady` returns `true`, so the result is the same.

Now suppose A is a transferred cache and `findLoader` returns null. Today `show` reports `FAILED_AD_HAS_SHOW` while `isReady` returns `true`. Afterwards `show` reports the same failure and `isReady` returns `false`. `onWinnerSelected` is not touched. The constructor's `traceId` assembly is also not touched.

Tests should cover these cases. A chain of several transferred caches ending in a usable loader should make both methods land on that loader and remove the others. A lone transferred cache should make `isReady` return `false` and `show` notify `FAILED_AD_HAS_SHOW` without calling `toEntity`. An empty current loader should still give `false` and `FAILED_DEFAULT` with `showPending` cleared. One more case is a high-eCPM pool cache: the walk should keep passing `true` to `findLoader`, so replacements come from the same pool as before.

@@ -23,7 +23,8 @@
     public void show(Activity activity, int adShowExtraData) {
         String summary = traceId + StringDecoder.decode("");
 
-        AdLoader curLoader = getCurrentLoader();
+        //缓存广告已转移展示时，先改用下一个待展示广告
+        AdLoader curLoader = resolveUsableLoader();
         if (curLoader == null) {
             String noLoader = traceId + StringDecoder.decode("");
             showPending = false;
@@ -32,24 +33,12 @@
         }
         String currentLoader = traceId + StringDecoder.decode("");
 
-        //缓存广告已转移展示时，改用下一个待展示广告
-        boolean isCache = curLoader.isCache() || curLoader.isVADPosIdRequest() || curLoader.isHighEcpmPoolCache();
-        if (isCache && curLoader.isHasTransferShow()) {
-            String cacheLoaderInfo = traceId + StringDecoder.decode("") + curLoader.getPositionId();
-            AdLoader nextAdLoader = findLoader(curLoader.isHighEcpmPoolCache());
-            //优先使用缓存中的下一个待展示广告
-            if (nextAdLoader != null) {
-                String nowLoaderInfo = traceId + StringDecoder.decode("") + nextAdLoader.getPositionId();
-                removeLoader(curLoader);
-                selectLoader(nextAdLoader);
-                show(activity, adShowExtraData);
-                return;
-            } else {
-                String cacheLoaderShowFailMessage = traceId + StringDecoder.decode("");
-                curLoader.showFailStat(StringDecoder.decode(""));
-                notifyShowFailed(new ErrorInfo(AdLoader.FAILED_AD_HAS_SHOW, StringDecoder.decode("")));
-                return;
-            }
+        //缓存广告已转移展示且没有下一个待展示广告时，展示失败
+        if (isTransferredCache(curLoader)) {
+            String cacheLoaderShowFailMessage = traceId + StringDecoder.decode("");
+            curLoader.showFailStat(StringDecoder.decode(""));
+            notifyShowFailed(new ErrorInfo(AdLoader.FAILED_AD_HAS_SHOW, StringDecoder.decode("")));
+            return;
         }
 
         curLoader.toEntity(context, worker, params, sessionId, listener).show(activity, adShowExtraData);
@@ -72,27 +61,45 @@
 
     /**
      * 判断当前广告位是否有广告可用
+     * 缓存广告已转移展示且没有下一个待展示广告时，视为不可用，与 show 的结果保持一致
      */
     @Override
     public boolean isReady() {
-        AdLoader curLoader = getCurrentLoader();
+        AdLoader curLoader = resolveUsableLoader();
         if (curLoader == null) {
             return false;
         }
+        return !isTransferredCache(curLoader);
+    }
 
-        //缓存广告已转移展示时，改用下一个待展示广告
-        boolean isCache = curLoader.isCache() || curLoader.isVADPosIdRequest() || curLoader.isHighEcpmPoolCache();
-        if (isCache && curLoader.isHasTransferShow()) {
+    /**
+     * 解析当前可用的加载器：当前加载器为已转移展示的缓存广告时，依次改用下一个待展示广告
+     *
+     * @return 解析后的当前加载器；若仍为已转移展示的缓存广告，说明已没有下一个待展示广告；无加载器时返回 null
+     */
+    private AdLoader resolveUsableLoader() {
+        AdLoader curLoader = getCurrentLoader();
+        while (curLoader != null && isTransferredCache(curLoader)) {
+            String cacheLoaderInfo = traceId + StringDecoder.decode("") + curLoader.getPositionId();
+            //优先使用缓存中的下一个待展示广告
             AdLoader nextAdLoader = findLoader(curLoader.isHighEcpmPoolCache());
-            //优先使用缓存中的下一个待展示广告
-            if (nextAdLoader != null) {
-                String nextLoaderInfo = traceId + StringDecoder.decode("") + nextAdLoader.getPositionId();
-                removeLoader(curLoader);
-                selectLoader(nextAdLoader);
-                return isReady();
+            if (nextAdLoader == null) {
+                break;
             }
+            String nextLoaderInfo = traceId + StringDecoder.decode("") + nextAdLoader.getPositionId();
+            removeLoader(curLoader);
+            selectLoader(nextAdLoader);
+            curLoader = getCurrentLoader();
         }
-        return true;
+        return curLoader;
+    }
+
+    /**
+     * 判断加载器是否为已转移展示的缓存广告
+     */
+    private boolean isTransferredCache(AdLoader loader) {
+        boolean isCache = loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache();
+        return isCache && loader.isHasTransferShow();
     }
 
 }
